The outline root only attaches to whichever data model and view model the solution holds at the moment it is activated. If the solution later gets a different data model or view model, or gets one where it had none, the outline never hears events from the new one. On deactivation it detaches from whatever models are current then, not the ones it attached to, so the old models keep a reference to a dead edit part. The outline should follow the solution's current models while active and detach cleanly from exactly what it attached to.

Today `activate` reads `getCastedModel().getSolution().getDataModel()` and `getViewModel()` once. It registers `this` as property, config and connection listener on the data model and as property listener on the view model, skipping nulls. `deactivate` asks the solution for its data model and view model again and removes the listeners from what it gets back. Nothing remembers which instances were actually registered, and nothing reacts when the solution's models change.

That gives two failures. First, suppose the solution has data model A when the part activates, and later it switches to data model B and fires a property change on itself. The root still gets that event, because it listens on the solution, and forwards it to the children. But from then on every config or connection change on B goes unheard, while A keeps feeding events into a tree that no longer represents it. The same happens when the data model starts out null. The present code skips it and never attaches afterwards. Second, when the part deactivates after the switch, it removes itself from B, where it was never registered, so that does nothing. A keeps its listener entries, which pin the edit part and, through it, the whole outline tree.

The cure is to remember the data model and view model the part registered on, in two private fields. A single method compares the solution's current models with the remembered ones and moves the listeners when they differ. It unhooks the old instance if there was one, records the new one, and hooks it if it is non-null. `activate` calls this after attaching to the solution. Since both fields start as null, the first call does exactly what the present inline code does. A companion method removes the listeners from the remembered instances and clears the fields, and `deactivate` uses it in place of querying the solution again. The solution listener itself stays as it is, because the part's model children are built from that same `getSolution()` and are treated as fixed for the part's lifetime.

To notice a swap, `propertyChange` first resynchronises the listeners, then forwards the event as before. I could filter on a particular property name from the solution, but that name is not in this class. I also do not want to guess at the solution's event vocabulary. A reference comparison on two getters per event is cheap and catches a swap however it is announced. The resync is guarded with `isActive()` so that a late event arriving during or after deactivation cannot reattach the listeners that were just removed.

Changing listener registrations while an event is being delivered is probably safe. `PropertyChangeSupport`-style dispatch iterates over a snapshot of the listener array. The data model's config and connection listener lists should still be checked for the same property. In the common case nothing changes, because the models are the same instances, and no registration is touched at all.

Forwarding is unchanged. Every child that is a `PropertyChangeListener` still gets the unmodified event, in child order, and the edit policies and `getModelChildren` are untouched. The only visible behaviour difference is that events from a replacement data model or view model now reach the children, and events from a discarded one no longer do.

Worked through: activate with data model A and view model V. The fields become A and V, and A gets three listener registrations, V one. The solution switches to B and fires. The resync sees B != A, removes the three registrations from A, adds them to B, and leaves V alone. On deactivate, B and V are cleaned and both fields are null. Under the present lines the same sequence leaves A holding three stale registrations, B holding none, and three remove calls against B that do nothing. With a null data model at activation, the field stays null. The first event after the solution gets a data model C attaches to C, where the present code never would.

A test should activate the part over a solution whose data model is then replaced. It should check that the part is registered on the new model and no longer on the old one, and that after `deactivate` neither holds it. A second case should start with a null view model, assign one, and check that it gets attached after the next solution event.

@@ -28,6 +28,12 @@
 public class SolutionRootTreeEditPart extends AbstractTreeEditPart implements
         PropertyChangeListener
 {
+
+    /** The data model this part is currently registered on, or null. */
+    private DataModel listenedDataModel;
+
+    /** The view model this part is currently registered on, or null. */
+    private IViewModel listenedViewModel;
 
     /**
      * Constructor for SolutionRootTreeEditPart.
@@ -62,37 +68,67 @@
         // models; the null models are skipped.
         super.activate();
         getCastedModel().getSolution().addPropertyChangeListener(this);
-        DataModel dm = getCastedModel().getSolution().getDataModel();
-        if (dm != null)
-        {
-            dm.addPropertyChangeListener(this);
-            dm.addConfigChangeListener(this);
-            dm.addConnectionChangeListener(this);
-        }
-        IViewModel vm = getCastedModel().getSolution().getViewModel();
-        if (vm != null)
-        {
-            vm.addPropertyChangeListener(this);
-        }
+        updateModelListeners();
     }
 
     @Override
     public void deactivate()
     {
-        // Removes the same listeners activate added.
+        // Removes the listeners from the models they were actually added to, which may differ
+        // from the solution's current ones.
         super.deactivate();
         getCastedModel().getSolution().removePropertyChangeListener(this);
+        removeModelListeners();
+    }
+
+    private void updateModelListeners()
+    {
+        // Moves the listeners when the solution's data or view model has been replaced.
         DataModel dm = getCastedModel().getSolution().getDataModel();
-        if (dm != null)
+        if (dm != listenedDataModel)
         {
-            dm.removePropertyChangeListener(this);
-            dm.removeConfigChangeListener(this);
-            dm.removeConnectionChangeListener(this);
+            if (listenedDataModel != null)
+            {
+                listenedDataModel.removePropertyChangeListener(this);
+                listenedDataModel.removeConfigChangeListener(this);
+                listenedDataModel.removeConnectionChangeListener(this);
+            }
+            listenedDataModel = dm;
+            if (dm != null)
+            {
+                dm.addPropertyChangeListener(this);
+                dm.addConfigChangeListener(this);
+                dm.addConnectionChangeListener(this);
+            }
         }
         IViewModel vm = getCastedModel().getSolution().getViewModel();
-        if (vm != null)
+        if (vm != listenedViewModel)
         {
-            vm.removePropertyChangeListener(this);
+            if (listenedViewModel != null)
+            {
+                listenedViewModel.removePropertyChangeListener(this);
+            }
+            listenedViewModel = vm;
+            if (vm != null)
+            {
+                vm.addPropertyChangeListener(this);
+            }
+        }
+    }
+
+    private void removeModelListeners()
+    {
+        if (listenedDataModel != null)
+        {
+            listenedDataModel.removePropertyChangeListener(this);
+            listenedDataModel.removeConfigChangeListener(this);
+            listenedDataModel.removeConnectionChangeListener(this);
+            listenedDataModel = null;
+        }
+        if (listenedViewModel != null)
+        {
+            listenedViewModel.removePropertyChangeListener(this);
+            listenedViewModel = null;
         }
     }
 
@@ -112,6 +148,12 @@
 
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // Follow a replaced data or view model before forwarding; skipped once deactivated so
+        // late events cannot re-register the listeners.
+        if (isActive())
+        {
+            updateModelListeners();
+        }
         // No filtering is done here; each child decides which events concern it.
         for (int i = 0; i < getChildren().size(); i++)
         {
